Replies decoded into this response class carry only some of its keys, but once decoded a caller cannot tell which keys the server actually sent. A missing status flag reads as 0, the same as a flag sent as 0. The flag may also arrive under "success" or "Success", and each getter reads only one of them. Screens that read several lists at once hit a null as soon as one is absent. The reply should be able to say which top-level keys it carried, and give one status value whichever key the server used.

This class is the single landing place for every JSON reply the app decodes. Gson fills each field from the key in its @SerializedName annotation. Any key the reply leaves out stays at the Java default. For the lists and objects that default is null. For the two status fields, success and Success, it is 0, because both are declared as int. The header comment sets out this design: one class, many reply shapes, each reply filling only what it needs.

The weakness is that the decoded object forgets which shape it came from. After decoding, nothing records whether "success" was sent as 0 or never sent at all. Both give getSuccess() 0. The same holds for getSuccessPM() and the capitalised key. The comments on those getters already say that a reply using the other spelling gives 0 here. So a caller checking the status has to know in advance which spelling a given endpoint uses. If it guesses wrong, it reads a failure that the server never reported.

The lists have a related problem. The program has screens that call addAll on five getters in a row: getPP_wo_data_pendingsArrayList, getBucketList, getMasterFormFieldArrayList, getMasterFormArrayList and getMasterWorkFlowArrayList. Others iterate directly over getPM_GIS_WorkflowStatusList or getL1L2StatusList. Any of those lists that is absent from a reply is null, and the caller only finds out when it throws. There is no way to ask the reply up front what it contains.

I want the class to answer three questions. Which top-level keys did this reply fill? Are specific keys I am about to read missing? What status did the server send, whichever key it used? The status question is the one that needs a change of representation, because an int cannot hold "absent". I will change both status fields from int to Integer. Gson fills a boxed field the same way from a JSON number and leaves it null when the key is missing. That gives the absent/zero distinction directly from the decoder, with no extra bookkeeping.

The existing getters must not change for callers. getSuccess() and getSuccessPM() keep their int return type and fall back to 0 when the field is null, so every current caller gets exactly what it gets today. The setters keep their int parameters and autobox. One consequence is that calling a setter now marks the flag as present. I think that is correct: a caller that sets a status is asserting one. I will state it in the setter comments.

On top of the boxed fields, getStatus() returns the flag from whichever key arrived and hasStatus() says whether either arrived. When both keys are present, something has to win. I will read the lowercase key first, because it is the field declared first and the one the plain getSuccess() reads. The comment will say so plainly, so nobody has to guess. When neither is present, getStatus() returns 0, matching the two existing getters. hasStatus() is there so that this 0 can be told apart from a real one.

For key presence, one option is a boolean per field, or a has-method per list. That would mean around thirty-five near-identical methods, and they would drift as fields are added. The field annotations already hold the exact key names, so I will read them by reflection. A private helper walks ResponseClass.class.getDeclaredFields() and keeps those carrying @SerializedName. When only present keys are wanted, it also drops fields whose current value is null. I use ResponseClass.class rather than getClass() so a subclass cannot widen the set. Fields without the annotation are skipped, so any synthetic fields a build tool adds are ignored. The helper reads private fields from inside their own class, which reflection permits without setAccessible. The checked IllegalAccessException therefore should never occur, and I turn it into an IllegalStateException rather than swallowing it.

The public surface is small. getKnownKeys() returns every top-level key the class reads. getPresentKeys() returns those that currently hold a value. hasKey(String) tests one key. getMissingKeys(String...) returns, in the order given and without repeats, the named keys that hold nothing, so a screen can check its whole set before its run of addAll calls. The sets come back unmodifiable, since they describe the object and should not be edited. A name the class never reads is reported as missing, because no reply can fill it; this catches typos instead of hiding them. A null name passed to hasKey gives false.

Some edge cases need pinning down. A key sent as JSON null leaves its field null, so it counts as absent. I think that is what a caller wants, since there is nothing to read. A list sent as an empty array is present, because the field holds an empty ArrayList. That distinction matters: an empty list means the server answered, it just had no rows. Setting a field to null through its setter makes the key absent again. Presence only covers top-level keys. The nested Workflow_Details_list inside result is not reported, and the comments on result and the top-level list must say that. Iteration order follows the order reflection lists the fields, which Java does not promise to match the source, so I will not promise any order either.

Two examples show the difference. Take the reply {"Success":1,"message":"ok"}. Today getSuccess() gives 0 and getSuccessPM() gives 1, and a caller using getSuccess() cannot tell whether "success" was absent or sent as 0. After the change those two getters still give 0 and 1. getStatus() gives 1, hasStatus() gives true, and getPresentKeys() holds exactly Success and message. Now take {"success":0,"PP_WO_list":[]}. Today both status getters give 0, exactly as they would for an empty reply. After the change hasStatus() is true, getStatus() is 0, and getMissingKeys("PP_WO_list", "Bucket_List") returns just Bucket_List, because the empty array still counts as sent.

Several comments become false and need mending. The header says a missing key leaves the two int status fields at 0, and that no method checks or transforms data. Both stop being true: the fields are boxed, the status getters translate null to 0, and the new key methods inspect the fields. The field comment on success says a reply carrying only one key leaves the other at 0. That now holds only for what the getters return, not for the stored field. The note on result says a caller must read whichever copy of the workflow list the reply used. It can now point out that hasKey reports only the top-level copy.

Imports need java.lang.reflect.Field, plus java.util.Collections, LinkedHashSet, List and Set. The Gson annotation import already exists, and SerializedName.value() is how the key name is read.

A test should decode a few small JSON strings with Gson and check several things. An empty object gives empty present keys, hasStatus false, and 0 from all three status readers. A reply with only "Success":1 gives getStatus 1 and getSuccess 0. A reply with both keys set to different values makes getStatus follow the lowercase one. An empty array counts as present while an explicit null does not. getMissingKeys keeps the given order, drops duplicates and reports unknown names. Setting a list back to null removes its key from getPresentKeys. getKnownKeys should contain every annotated name, including both status spellings.

@@ -1,38 +1,47 @@
 /*
  * Holds one decoded JSON reply from the server, with Gson filling each field from the key named in
- * its @SerializedName annotation. A key absent from a reply leaves its field at the Java default:
- * null for the objects and lists, and 0 for the two int status fields. This lets the one class
- * carry replies that fill only some of its lists. Callers read the parts they need through the
- * getters, and setters only replace a field. No method checks, copies or transforms data, so every
- * getter hands back exactly the object Gson stored.
+ * its @SerializedName annotation. A key absent from a reply leaves its field null, including the
+ * two status fields, which are boxed so that a missing flag can be told apart from a flag sent as
+ * 0. This lets the one class carry replies that fill only some of its lists, and the key methods
+ * at the end report which top-level keys a reply actually filled. Callers read the parts they need
+ * through the getters, and setters only replace a field. The two status getters still return 0 for
+ * a missing flag; every other getter hands back exactly the object Gson stored, without checking,
+ * copying or transforming it.
  */
 package com.belnoren.algosoft.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResponseClass {
 
 
     /**
      * Status flag under the lowercase key "success". Gson matches keys by exact case, so it fills
-     * this field independently of the "Success" field below. A reply carrying only one of the two
-     * keys leaves the other at 0.
+     * this field independently of the "Success" field below. Boxed so that a reply without this
+     * key leaves it null rather than 0; getSuccess still reports such a reply as 0, and hasStatus
+     * and getStatus tell the two cases apart.
      */
     @Expose
     @SerializedName("success")
-    private int success;
+    private Integer success;
 
     /**
      * Filled from the capitalised "Success" key and read through getSuccessPM. The Java field
      * names differ only by case, which the language allows. This keeps the two serialized names
-     * distinct, as Gson requires for fields of one class.
+     * distinct, as Gson requires for fields of one class. Boxed like the field above, so a reply
+     * carrying only the lowercase key leaves this one null.
      */
     @Expose
     @SerializedName("Success")
-    private int Success;
+    private Integer Success;
 
     @Expose
     @SerializedName("message")
@@ -41,7 +50,8 @@
     /**
      * Nested object whose own Workflow_Details_list uses the same key as the top-level list below.
      * The list can therefore arrive in either place, and a caller must read whichever one the
-     * reply used.
+     * reply used. The key methods at the end of this class report top-level keys only, so they
+     * say whether result arrived but nothing of the keys inside it.
      */
     @Expose
     @SerializedName("result")
@@ -49,7 +59,8 @@
 
     /**
      * Top-level Workflow_Details_list, separate from the copy inside result. If the reply nests
-     * the list under result instead, this field stays null.
+     * the list under result instead, this field stays null and hasKey("Workflow_Details_list")
+     * returns false.
      */
     @Expose
     @SerializedName("Workflow_Details_list")
@@ -200,28 +211,59 @@
 
     /**
      * Returns the capitalised "Success" field, not the lowercase one. A reply that sends only
-     * "success" gives 0 here.
+     * "success" gives 0 here, as does a reply that sends neither key.
      */
     public int getSuccessPM() {
-        return Success;
-    }
-
+        return Success != null ? Success : 0;
+    }
+
+    /**
+     * Stores the capitalised flag. Once set, the "Success" key counts as present for hasStatus
+     * and the key methods below.
+     */
     public void setSuccessPM(int success) {
         this.Success = success;
     }
 
     /**
      * Reads the lowercase "success" key only. For a reply using "Success", getSuccessPM holds the
-     * flag and this returns 0.
+     * flag and this returns 0; a reply sending neither key also gives 0.
      */
     public int getSuccess() {
-        return success;
-    }
-
+        return success != null ? success : 0;
+    }
+
+    /**
+     * Stores the lowercase flag. Once set, the "success" key counts as present for hasStatus and
+     * the key methods below.
+     */
     public void setSuccess(int success) {
         this.success = success;
     }
 
+    /**
+     * Returns the status flag under whichever of the two keys the reply sent. The lowercase
+     * "success" key is read first, so a reply carrying both keys gives its lowercase value. A
+     * reply carrying neither gives 0, the same as getSuccess and getSuccessPM do.
+     */
+    public int getStatus() {
+        if (success != null) {
+            return success;
+        }
+        if (Success != null) {
+            return Success;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the reply sent either status key, so that a 0 from getStatus can be read as a
+     * flag the server sent rather than one it left out.
+     */
+    public boolean hasStatus() {
+        return success != null || Success != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -501,6 +543,75 @@
         this.antennaModelArrayList = antennaModelArrayList;
     }
 
-
+    /**
+     * Returns every top-level key this class reads, taken from the @SerializedName annotations of
+     * its fields. Keys nested inside result are not included. The set cannot be modified, and its
+     * order follows the order reflection lists the fields, which is not promised to match this
+     * file.
+     */
+    public Set<String> getKnownKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Returns the top-level keys whose fields currently hold a value. Straight after decoding these
+     * are the keys the reply carried with a non-null value. A key sent as JSON null counts as
+     * absent, as does any field a setter has since set to null, while a list sent empty still
+     * counts as present. The set cannot be modified.
+     */
+    public Set<String> getPresentKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Tells whether the given top-level key currently holds a value, by the same rule as
+     * getPresentKeys. A null name, or a name this class never reads, gives false.
+     */
+    public boolean hasKey(String key) {
+        return key != null && getPresentKeys().contains(key);
+    }
+
+    /**
+     * Returns those of the given keys that hold no value, in the order given and each only once.
+     * A name this class never reads is always reported, since no reply can fill it. An empty
+     * result means every listed key arrived, so a caller can check once before reading several
+     * lists from the same reply.
+     */
+    public List<String> getMissingKeys(String... keys) {
+        Set<String> present = getPresentKeys();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Gathers the serialized names of this class's annotated fields, keeping only those whose
+     * value is not null when onlyPresent is set. The fields are read from inside their own class,
+     * so reflection needs no widened access to reach the private ones.
+     */
+    private Set<String> collectKeys(boolean onlyPresent) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : ResponseClass.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            if (onlyPresent) {
+                try {
+                    if (field.get(this) == null) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            keys.add(name.value());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
 }
